The engine-facing input tests only sample each path once. A single key goes down and only back goes up. Focus is only ever gained, and the screen only turns to portrait. The touch check sends one ACTION_DOWN and then accepts any list that contains "touch 0".

Nothing shows that a whole gesture, passed in as one reused event object, reaches the engine action by action and in order. Nothing shows that a cancelled gesture is reported, or that ordinary keys skip the exit prompt.

The input, focus and rotation paths the game depends on should be pinned down fully. Every existing check stays.

Today the key and touch coverage lives in keysAndTouchesReachTheEngine. It presses KEYCODE_A down and expects "keyDown 29". It releases back and expects "GlobalObject.ShowExitView null" followed by "keyUp 4". For touches, it blocks the GL thread with a latch. It passes one ACTION_DOWN event to onTouchEvent, turns the same object into ACTION_UP, and releases the latch. Then it polls for up to 2 s until any engine message contains "touch", and asserts that the list contains "touch 0". That single event is a good probe for the reuse problem. It is not evidence that a real gesture survives.

The gap that matters most is the gesture. The framework hands the same MotionEvent through down, move and up and changes it in place between calls. If the activity captured the action correctly for the first call but read it late on any later one, the current test would still pass. Only one event is ever sent, and the assertion is a contains, so it tolerates extra or duplicated touch messages.

The polling loop is also shaped for exactly one event. It stops as soon as the joined string contains "touch". With three or four queued touches it could stop after the first message arrives and assert on a partial list. A gesture test needs to wait for a given number of touch messages, not for the first one.

So I want a small pair of helpers next to glView. The first holds the GL thread by queueing a runnable that awaits a latch, and hands the latch back. It is the same idea the existing test writes inline. The second, awaitTouches, polls in the same 100 × 20 ms budget until the engine has received at least a given count of messages starting with "touch ". It returns those messages in order. Each poll goes through engine(), which idles the main looper first, so anything the activity posts through a handler is counted too.

The existing test moves onto these helpers. Its assertion becomes an exact list, "touch 0" and nothing else, instead of a contains. That is a sharper check, not a looser one: one event should produce one message. The comments that described the inline latch and the 2 s loop now sit on the helpers, so nothing there turns false.

The new gesture test holds the GL thread and builds one event at ACTION_DOWN. It passes the event in, then changes it to ACTION_MOVE and passes it at two new locations, then changes it to ACTION_UP and passes it. While the GL thread is still held, it sets ACTION_CANCEL on the object. After release it expects exactly "touch 0", "touch 2", "touch 2", "touch 1".

Here is what that shows for one input. Suppose the activity read the action on the GL thread instead of at the call. Every queued handler would then see the object as it is at release, ACTION_CANCEL, and the list would come back as four copies of "touch 3". The existing test would never notice, because it sends only one event. Correct code gives the four-element list above, with 0, 2 and 1 being ACTION_DOWN, ACTION_MOVE and ACTION_UP. The trailing CANCEL is set after the last call, so it must not appear in the list.

The same test then covers a gesture the system aborts. It clears ShadowLog, holds the GL thread again, and passes a fresh ACTION_DOWN. It changes the event to ACTION_CANCEL and passes it, then changes it to ACTION_UP without passing it. It expects "touch 0" then "touch 3". This matters for a game that tracks held fingers. A cancel that went missing, or showed up as the later UP, would leave the engine thinking a finger is still down.

Each onTouchEvent call is asserted true, as the existing test does for its ACTION_DOWN. The activity queues every touch to the GL thread, so it is probably consuming them all the same way. I would check that the method does not return a different value per action before relying on that.

For keys, I add a test where ordinary keys go down and up. I use KEYCODE_A (29) and KEYCODE_SPACE (62). The test takes the engine list's size after launch and compares the slice after that point with exactly "keyDown 29", "keyUp 29", "keyDown 62", "keyUp 62". It also asserts that "GlobalObject.ShowExitView null" never appears. The existing comment says the engine receives the raw key code. The back test shows the exit prompt is sent before "keyUp 4", which implies back is the special case. The new test pins the other side of that: a normal key release must not open the exit view. For example, today nothing would catch a keyUp for A that also sent ShowExitView. The new slice would then hold five messages instead of four and fail.

Comparing against the slice after launch, rather than the whole list, keeps the test independent of the start-up messages such as "init 1 true". Because engine() drains the looper before reading, the size taken right after launch already includes anything launch posted.

Window events get the same treatment in lifecycleReachesTheEngine. After "focus true" I call onWindowFocusChanged(false) and expect "focus false", then focus true again. A game that pauses its input or audio on lost focus needs both directions. After the portrait change gives "configurationChanged 1", I copy that configuration, set ORIENTATION_LANDSCAPE and pass it through the controller. I expect "configurationChanged 2". The portrait change already reaches the engine without recreating the activity, so the turn back should go through the same path. The comment about the copied configuration is extended to explain the value 2. The rest of that test, from pause and stop onward, is untouched.

The only new dependency is java.util.Arrays for the expected lists. The helpers are private, so launch() and setNetwork(), which the other test classes call, and engine() and last() keep their signatures and behaviour. No production code changes, and no billing or network assertions move. The gesture test's waits stay within the same 2 s ceiling the current loop uses. If the GL thread delivers fewer messages than expected, awaitTouches returns the short list, and the equality assertion reports exactly which actions went missing.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -140,12 +141,23 @@
 		assertEquals("resume", last());
 		controller.get().onWindowFocusChanged(true);
 		assertEquals("focus true", last());
+		// Losing focus, for example to a notification shade, is reported as well, and regaining it
+		// sends "focus true" again.
+		controller.get().onWindowFocusChanged(false);
+		assertEquals("focus false", last());
+		controller.get().onWindowFocusChanged(true);
+		assertEquals("focus true", last());
 		// The configuration is copied so the activity's own object is not changed. The engine then
-		// receives "configurationChanged 1", and 1 is Configuration.ORIENTATION_PORTRAIT.
+		// receives "configurationChanged 1", and 1 is Configuration.ORIENTATION_PORTRAIT. Turning
+		// back gives "configurationChanged 2", and 2 is Configuration.ORIENTATION_LANDSCAPE.
 		Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(portrait);
 		assertEquals("configurationChanged 1", last());
+		Configuration landscape = new Configuration(portrait);
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		assertEquals("configurationChanged 2", last());
 
 		// While the activity is stopped, a purchase failure is not forwarded. After start, the
 		// same request does reach the engine.
@@ -182,31 +194,111 @@
 		assertEquals("keyUp 4", last());
 
 		// The GL thread is held until the touch's caller has reused its event, as the framework does.
+		// The activity's queued touch handling therefore runs only after the caller has changed the
+		// event to ACTION_UP. Seeing exactly "touch 0" (ACTION_DOWN) proves the action was taken
+		// before the event was reused.
+		CountDownLatch held = holdGlThread(activity);
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		assertTrue(activity.onTouchEvent(touch));
+		touch.setAction(MotionEvent.ACTION_UP);
+		held.countDown();
+		assertEquals(Arrays.asList("touch 0"), awaitTouches(1));
+	}
+
+	@Test
+	public void keysOtherThanBackGoStraightToTheEngine() {
+		AndroidNPIActivity activity = launch();
+		// Only back is special. Any other key's down and up each reach the engine as the raw key
+		// code, with nothing sent before or between them. 29 is KEYCODE_A and 62 is KEYCODE_SPACE.
+		int before = engine().size();
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		activity.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		List<String> sent = engine();
+		assertEquals(Arrays.asList("keyDown 29", "keyUp 29", "keyDown 62", "keyUp 62"),
+				sent.subList(before, sent.size()));
+		// Releasing an ordinary key must not offer to leave the game.
+		assertFalse(sent.contains("GlobalObject.ShowExitView null"));
+	}
+
+	private static GLSurfaceView glView(AndroidNPIActivity activity) throws ReflectiveOperationException {
+		// glView is a private field, so it is read by reflection.
+		Field field = AndroidNPIActivity.class.getDeclaredField("glView");
+		field.setAccessible(true);
+		return (GLSurfaceView) field.get(activity);
+	}
+
+	/**
+	 * Blocks the GL thread until the returned latch is counted down, so touches passed in meanwhile
+	 * are handled only after the caller has reused its event.
+	 */
+	private static CountDownLatch holdGlThread(AndroidNPIActivity activity) throws ReflectiveOperationException {
 		final CountDownLatch held = new CountDownLatch(1);
-		// This blocks the GL thread, so the activity's queued touch handling runs only after the
-		// caller has changed the event to ACTION_UP. Seeing "touch 0" (ACTION_DOWN) proves the
-		// action was taken before the event was reused.
 		glView(activity).queueEvent(new Runnable() {
 			public void run() {
 				try { held.await(); } catch (InterruptedException e) { }
 			}
 		});
+		return held;
+	}
+
+	/**
+	 * Polls for up to 100 × 20 ms = 2 s until the GL thread has delivered at least the given number
+	 * of touches, and returns the touch messages in the order the engine received them.
+	 */
+	private static List<String> awaitTouches(int count) throws InterruptedException {
+		List<String> touches = touches();
+		for (int i = 0; i < 100 && touches.size() < count; i++) {
+			Thread.sleep(20);
+			touches = touches();
+		}
+		return touches;
+	}
+
+	private static List<String> touches() {
+		List<String> touches = new ArrayList<>();
+		for (String message : engine()) {
+			if (message.startsWith("touch ")) {
+				touches.add(message);
+			}
+		}
+		return touches;
+	}
+
+	@Test
+	public void aReusedEventKeepsEachActionOfTheGesture() throws Exception {
+		AndroidNPIActivity activity = launch();
+		// The framework passes one event object through a whole gesture and changes it in place.
+		// The GL thread is held while the gesture is passed in, so each message must show the
+		// action the event had at its own call and not the one it has once the GL thread runs.
+		CountDownLatch held = holdGlThread(activity);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		assertTrue(activity.onTouchEvent(touch));
+		touch.setAction(MotionEvent.ACTION_MOVE);
+		touch.setLocation(20, 15);
+		assertTrue(activity.onTouchEvent(touch));
+		touch.setLocation(30, 20);
+		assertTrue(activity.onTouchEvent(touch));
 		touch.setAction(MotionEvent.ACTION_UP);
+		assertTrue(activity.onTouchEvent(touch));
+		// This is set after the last call, so it must never reach the engine.
+		touch.setAction(MotionEvent.ACTION_CANCEL);
 		held.countDown();
-		// This polls for up to 100 × 20 ms = 2 s for the GL thread to deliver the touch.
-		for (int i = 0; i < 100 && !engine().toString().contains("touch"); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(engine().contains("touch 0"));
-	}
-
-	private static GLSurfaceView glView(AndroidNPIActivity activity) throws ReflectiveOperationException {
-		// glView is a private field, so it is read by reflection.
-		Field field = AndroidNPIActivity.class.getDeclaredField("glView");
-		field.setAccessible(true);
-		return (GLSurfaceView) field.get(activity);
+		// 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+		assertEquals(Arrays.asList("touch 0", "touch 2", "touch 2", "touch 1"), awaitTouches(4));
+
+		// A gesture the system takes away ends in ACTION_CANCEL (3) rather than ACTION_UP, and the
+		// engine must hear that, or it keeps treating the finger as held down.
+		ShadowLog.clear();
+		held = holdGlThread(activity);
+		MotionEvent cancelled = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		assertTrue(activity.onTouchEvent(cancelled));
+		cancelled.setAction(MotionEvent.ACTION_CANCEL);
+		assertTrue(activity.onTouchEvent(cancelled));
+		cancelled.setAction(MotionEvent.ACTION_UP);
+		held.countDown();
+		assertEquals(Arrays.asList("touch 0", "touch 3"), awaitTouches(2));
 	}
 
 	@Test
